The telemetry track URI breaks for any file name that is not plain letters, digits and dots. The directory and file name go into the query unencoded, after a needless decode. A '#' cuts the path off into a fragment, a '&' splits it into a second parameter, a space lands raw in the URI, and a '%' left in the name reaches String.format as part of the format template. The path should always reach the camera whole and correctly encoded, with no change to the URI for ordinary names. The header comment should say how the URI is now put together.

Today, once the stored path is validated and parsed, `create` joins the directory and file name into a relative path and runs it through `Uri.decode`. It appends the result to a fixed query string, concatenates that query onto one of two URL templates, and then formats the template with `String.format(Locale.US, ...)` so the sender's IP address fills `%1$s`. Finally `Uri.parse` turns the string into a `Uri`. Nothing in that chain encodes the path. The decode step has nothing to undo, because the path comes from the camera's own file listing and is probably a raw name, not an encoded one.

This works for names like "100DIR/A.MP4", where the query comes out as "t=tracks&trackNames=telemetry&p=/100DIR/A.MP4". It fails as soon as a name holds a URI delimiter. For "100DIR/A#1.MP4" the string becomes "...&p=/100DIR/A#1.MP4". `Uri.parse` reads everything after '#' as a fragment, so the camera is asked for "/100DIR/A". For "100DIR/A&B.MP4", `p` is "/100DIR/A" and "B.MP4" turns into a stray parameter. A space goes into the URI raw. The worst case is a percent sign. The path is concatenated into the template before formatting, so any '%' that survives `Uri.decode` is read by `String.format` as a conversion specifier. It can throw an unchecked format exception out of a command that is meant to report failure through `CameraCommandResult`.

The root cause is that the path is spliced into a format template as text. So I stop templating altogether and assemble the URI from its parts with `Uri.Builder`. The scheme is "http". The authority is the IP address plus ":" plus the port. The endpoint path is chosen by point of view, and the query is built apart from the rest. No user-derived text ever passes through `String.format`, and the `java.util.Locale` import is no longer needed.

I considered adding the path with `appendQueryParameter`. That encodes '/' as "%2F", which changes the request the camera sees for every file, ordinary names included. I would rather not touch the wire format for working names. Instead the query is built with `encodedQuery`, and the path goes through `Uri.encode(relativePath, "/")`. That encoder leaves letters, digits, "_-!.~'()*" and the allowed '/' as they are. For "/100DIR/A.MP4" the query stays "t=tracks&trackNames=telemetry&p=/100DIR/A.MP4", character for character, and the full URI is "http://<ip>:8080/gp/gpMediaMetadata?t=tracks&trackNames=telemetry&p=/100DIR/A.MP4", as before. For "/100DIR/A#1.MP4" the value becomes "/100DIR/A%231.MP4", so the fragment problem goes away. "A&B.MP4" becomes "A%26B.MP4", a space becomes "%20", and '%' becomes "%25". The camera's HTTP server probably decodes query values the usual way, so it gets the real file name back.

The builder produces "scheme://authority" followed by the path and "?query", which matches what `Uri.parse` gave for the old string. The endpoint literals "/gp/gpMediaMetadata" and "/gp/gpMediaMetadata2" and the port 8080 move into constants next to `mFilePathOnCamera`. The track name "telemetry" and the set of characters kept unencoded go there too, so the pieces of the URI sit in one place. Choosing the endpoint becomes a small static helper with the same rule as before: `PointOfView.FRONT` picks the metadata2 path, and every other value, including an unknown one, picks the plain path. Query assembly becomes another helper, whose doc comment keeps the worked example that used to sit inline in `create`.

One behaviour does change on purpose. A stored path that already holds an escape such as "%20" was decoded to a space before. Now it is treated literally and sent as "%2520". I think that is right, because the value names a file on the camera and is not an encoded URI. It still needs checking that no caller stores pre-encoded paths. The only call site I know of passes `filePathOnCamera` straight through from the media gateway and reads `getData()`, so it gets a `Uri` either way. The authority keeps its old behaviour. It is whatever `getIpAddress()` returns followed by ":8080", just as the template produced. All the validation before parsing stays exactly as it is, with the same failure messages. The file header comment talks about filling the IP into a template, which will no longer be true, so it has to be rewritten to describe the encoding and how the authority is formed.

Edge cases to think about: a directory name with special characters is encoded the same way as the file name, since both are inside `relativePath`. The slashes between them stay literal, so the server still sees the "/dir/file" shape. Non-ASCII names are encoded as UTF-8 percent sequences by `Uri.encode`, which the old raw splice also left to chance. Names made only of unreserved characters, which covers the usual camera naming, give exactly the old URI.

A test should check that "100DIR/A.MP4" with a non-front point of view and "/100DIR/A.MP4" with a front one give the same URIs as today on both endpoints. It should check that "100DIR/A#1.MP4" yields a `Uri` whose `getFragment()` is null and whose `p` parameter decodes back to "/100DIR/A#1.MP4". It should check that a name with '&' gives exactly three query parameters. It should also check that a name holding '%' returns a successful result instead of throwing, with `p` decoding back to the original path.

@@ -1,9 +1,10 @@
 /*
  * Builds the URI that fetches a file's telemetry track from the camera's metadata endpoint. The
  * stored path must be exactly "dir/filename" after one leading slash is dropped. It is parsed
- * again and placed in a query that asks for the "telemetry" track. A front point of view selects
- * the gpMediaMetadata2 endpoint, and any other uses gpMediaMetadata, with the sender's IP address
- * filled into the template.
+ * again and placed in a query that asks for the "telemetry" track, with the path percent-encoded
+ * except for its slashes. A front point of view selects the gpMediaMetadata2 endpoint, and any
+ * other uses gpMediaMetadata. The sender's IP address and the port form the authority; nothing
+ * taken from the path is ever passed through a format template.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -18,13 +19,20 @@
 import com.torterex.wsdk.domain.camera.operation.media.filename.GpFilenameParser;
 import com.torterex.wsdk.domain.camera.operation.media.filename.PointOfView;
 
-import java.util.Locale;
-
 /**
  * {@link com.torterex.wsdk.domain.camera.operation.ICameraCommand} to telemetry track URI for the given GPCameraMedia.
  */
 public class TelemetryTrackUrlCommand extends CameraCommandBase<Uri>
 {
+    private static final String SCHEME = "http";
+    private static final int PORT = 8080;
+    private static final String METADATA_PATH = "/gp/gpMediaMetadata";
+    private static final String FRONT_METADATA_PATH = "/gp/gpMediaMetadata2";
+    private static final String TRACK_NAMES = "telemetry";
+
+    /** Characters that are left unencoded in the "p" query parameter. */
+    private static final String PATH_ALLOWED_CHARS = "/";
+
     private final String mFilePathOnCamera;
 
     public TelemetryTrackUrlCommand(String filePathOnCamera)
@@ -67,16 +75,35 @@
 
         GpFilename gpFilename = new GpFilenameParser().parse(pathSegments[0], pathSegments[1]);
         String relativePath = "/" + gpFilename.getDirectoryName() + "/" + gpFilename.getFileName();
-        // If the parser keeps the names as given, "100DIR/A.MP4" yields
-        // "?t=tracks&trackNames=telemetry&p=/100DIR/A.MP4".
-        String query = "?t=tracks&trackNames=telemetry&p=" + Uri.decode(relativePath);
 
-        String urlTemplate = (gpFilename.getPointOfView() == PointOfView.FRONT)
-                ? "http://%1$s:8080/gp/gpMediaMetadata2" + query
-                : "http://%1$s:8080/gp/gpMediaMetadata" + query;
+        Uri uri = new Uri.Builder()
+                .scheme(SCHEME)
+                .encodedAuthority(commandSender.getIpAddress() + ":" + PORT)
+                .encodedPath(getEndpointPath(gpFilename.getPointOfView()))
+                .encodedQuery(buildQuery(relativePath))
+                .build();
+        return new CameraCommandResult<>(true, uri);
+    }
 
-        // The only format argument is the IP address, which replaces %1$s.
-        return new CameraCommandResult<>(true, Uri.parse(String.format(Locale.US, urlTemplate, commandSender.getIpAddress())));
+    /**
+     * Builds the query for the given relative path. The path is percent-encoded except for its
+     * slashes, so characters such as '&', '#', '%' or spaces in a name stay inside the "p"
+     * parameter. If the parser keeps the names as given, "/100DIR/A.MP4" yields
+     * "t=tracks&trackNames=telemetry&p=/100DIR/A.MP4" and "/100DIR/A B.MP4" yields
+     * "t=tracks&trackNames=telemetry&p=/100DIR/A%20B.MP4".
+     */
+    private static String buildQuery(String relativePath)
+    {
+        return "t=tracks&trackNames=" + TRACK_NAMES + "&p=" + Uri.encode(relativePath, PATH_ALLOWED_CHARS);
+    }
+
+    /**
+     * A front point of view is served by the gpMediaMetadata2 endpoint; every other point of view,
+     * including an unknown one, by gpMediaMetadata.
+     */
+    private static String getEndpointPath(PointOfView pointOfView)
+    {
+        return (pointOfView == PointOfView.FRONT) ? FRONT_METADATA_PATH : METADATA_PATH;
     }
 
     @Override
